The history record still hands every screen raw code strings. Yes/no answers are "1" for no and "2" for yes. The frequency codes do not run in frequency order, because "every half year" is code 5 and comes after "every year" (code 4). Durations are split into year, month and day strings that may be empty. The normal/low/very-low scales and the stool codes are plain strings too. The comments warn about these traps, but each reader still has to decode the values by hand. The record should give correctly decoded answers itself. The stored JSON fields must stay exactly as they are.

The record class is a plain data holder. Every answer the server sends lives in a public String field, and the only guide to its meaning is a Chinese code comment plus a short javadoc on each group. The javadocs already spell out the traps. Codes on the nine-step frequency scale must not be compared as numbers. A present "1" in a yes/no flag means no, not true. A "0" in the before-meal count means no attack. Duration parts may be empty one by one. On the appetite-style scales a higher code means a lower level. Nothing in the class acts on any of these notes, so each screen that reads the record has to rebuild the same tables.

The screens that use the record all do the same thing: check `Result.OutField.RETVAL` against "S" and take `Result.OutTable.get(0).get(0)`. From there they would read the raw strings. With three screens probably showing overlapping parts of the history, one of them sooner or later treats "1" as yes, or sorts frequencies by their code. The fix belongs in the class that owns the codes.

I want the decoding next to the fields it interprets, and I want the stored shape left alone. The fields keep their names and types, so the JSON mapping and the call sites stay as they are. Everything new is either static (nested enums and static helpers, which a field-based JSON mapper ignores) or an instance method. No new instance field is added, so the wire format and any saved copies of it cannot change.

For the frequency scale I add a `Frequency` enum inside `OutTableEntity`. Each constant carries its stored code. The constants are declared from most frequent to least frequent: daily, weekly, monthly, then half-yearly with code "5", then yearly with code "4", then every two to every five years. That way `compareTo` and `ordinal` follow the real frequency, not the code. The other obvious option is a lookup from code to times per year with numeric comparison. I decided against it because it forces a fractional rate such as a third per year, and screens mostly need ordering and a readable constant, not arithmetic. `fromCode` trims the input and returns null for null, empty or unknown codes, so an unanswered question does not pose as a real frequency.

Here is an example. Take one record with ONSETHYPOGLYCEMIA "5" and another with "4". A plain string or integer comparison says "5" is greater. A reader who assumes higher codes mean rarer events would then rank half-yearly attacks as rarer than yearly ones, which is backwards. With the enum, "5" decodes to HALF_YEARLY and "4" to YEARLY. HALF_YEARLY.compareTo(YEARLY) is negative, which correctly puts the half-yearly case first as the more frequent one. The javadoc on ONSETHYPOGLYCEMIA keeps its warning and now points readers to the enum. The ketosis and coma javadoc says the decoding goes through the same `Frequency.fromCode`.

For yes/no flags I add a static `yesNo(String)` that returns a Boolean: TRUE for "2", FALSE for "1", and null for anything else, including an empty string. The three-way result is deliberate. A `boolean` helper that tested only for "2" would merge "not asked" with "no", and the FEVER javadoc's point is exactly that "1" and absent are different things. So FEVER "1" gives FALSE, FEVER "2" gives TRUE, and FEVER "" or null gives null. The same helper covers all the flags marked "1.否 2.是". It does not apply to URINE, whose codes mean normal and reduced. I do not wire it to HANDSHAKEN, HUNGER or ISDRYMOUTH either, because their javadoc says they carry no code list.

Durations get a static `approximateDays(year, month, day)`. It counts a year as 365 days and a month as 30. The javadoc states this approximation, because the data does not allow an exact calendar sum. Each part goes through a private `parseCount`, which trims the value and returns null for empty, negative or non-numeric text. Empty parts are skipped, and the result is null only when no part holds a number. For example, FATIGUEYEAR "1", FATIGUEMONTH "" and FATIGUEDAY "3" give 365 + 0 + 3 = 368. With all three empty the result is null, not 0, so "never answered" stays distinct from "zero days". I considered returning the three parts as a small value object, but the groups are already split into fields. What is missing is one comparable figure, and a single Integer gives that.

`parseCount` also supports the small coded scales through a private `codeIndex(code, count)`. It maps "1" to index 0, up to count. Anything outside that range, or unparsable, maps to -1. Two enums use it. `Level` (NORMAL, LOW, VERY_LOW) serves APPETITE, SOLIDFOOD, STAPLEFOOD, SLEEP, SPIRIT and MOOD, which share one scale. `Stool` (NORMAL, LOOSE, HARD) serves SHIT. Both are static nested enums of `OutTableEntity`, so they can call the outer class's private static helper. Relying on declaration order is safe here because these codes really are consecutive from 1, unlike the frequency scale. For that reason the frequency enum carries explicit codes and the others do not.

Last, a small set of instance getters sits after the fields. They cover the common reads: hypoglycemia, ketosis and coma frequencies, before-meal and after-meal attack counts, sport minutes, and fatigue and dizziness durations. The counts use `parseCount`, so "0" comes back as 0, which is the documented "no attack" and "no exercise" value, while empty or garbage text comes back as null. The javadocs for the before-meal fields and for SPORTS say this, so the earlier "check for 0 first" advice maps directly onto the returned value. I keep this set short on purpose. The static helpers and enums cover the other yes/no, frequency, level, stool and duration fields, and a getter for each of a hundred fields would bury the class.

Edge cases I check. Whitespace around codes is trimmed everywhere, so " 2" still counts as yes. Negative numbers in count or duration fields are treated as absent rather than subtracted. A frequency code "0" or "10" gives null, not a neighbouring constant. Integer overflow in `approximateDays` would need years above roughly five million, which the source data cannot plausibly hold, so I leave that unguarded. The helpers never throw on bad input, because the record comes straight from a server and a form screen should not crash on one odd field.

Nothing the screens do today changes. `Result`, `OutField.RETVAL` and the nested `OutTable` list keep their types, and `OutTable.get(0).get(0)` still yields the same `OutTableEntity` with the same string fields. No existing comment becomes false. The javadocs I touch gain one pointer each, and their warnings still hold for anyone reading the raw strings.

A unit test should pin down several cases. `Frequency.fromCode("5")` is HALF_YEARLY and sorts before YEARLY. `fromCode("")` and `fromCode("0")` are null. `yesNo` gives FALSE for "1", TRUE for "2" and null for "" and "3". `approximateDays("1", "", "3")` is 368, and all three empty give null. `Level.fromCode("3")` is VERY_LOW and `Level.fromCode("4")` is null. `Stool.fromCode("2")` is LOOSE. `getSportsMinutes` returns 0 for "0" and null for "abc". A second test should deserialize a sample record and confirm the raw fields still hold the exact strings sent. That proves the nested enums and static helpers leave the mapping untouched.

@@ -29,6 +29,46 @@
         public static class OutTableEntity {
 
             /**
+             * Decoded form of the nine-code frequency scale. The constants run from the most
+             * frequent to the least frequent, so compareTo orders them by frequency, which the
+             * raw codes do not.
+             */
+            public enum Frequency {
+                DAILY("1"),
+                WEEKLY("2"),
+                MONTHLY("3"),
+                HALF_YEARLY("5"),
+                YEARLY("4"),
+                EVERY_TWO_YEARS("6"),
+                EVERY_THREE_YEARS("7"),
+                EVERY_FOUR_YEARS("8"),
+                EVERY_FIVE_YEARS("9");
+
+                public final String code;
+
+                Frequency(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * Returns the frequency for a stored code, or null when the code is empty or
+                 * not one of the nine known codes.
+                 */
+                public static Frequency fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    for (Frequency frequency : values()) {
+                        if (frequency.code.equals(trimmed)) {
+                            return frequency;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
              * Fields without a code note hold free text or numbers as strings.
              */
             public String ONSETDATE;
@@ -40,22 +80,79 @@
             public String ISSEXUALDROP;
             /**
              * Frequency codes are not in frequency order. Code 5 (every half year) comes after 4
-             * (every year), so codes must not be compared as numbers.
+             * (every year), so codes must not be compared as numbers; compare Frequency values
+             * instead.
              */
             public String ONSETHYPOGLYCEMIA; // 发作频率（1，每天2、每周  3.每月  4.每年  5.每半年  6.每两年  7.每三年  8.每四年  9.每五年）
             /**
-             * "0" means no attack, so check for it before treating the value as a count.
+             * "0" means no attack, so check for it before treating the value as a count. The
+             * count getters return 0 for it and null for an empty or non-numeric value.
              */
             public String ONSETHYPOGLYCEMIABEFOREMEAL;// 早餐前（0表示不发作）
             public String ONSETHYPOGLYCEMIAAFTERMEAL;// 早餐后（0表示不发作）
             public String CONSCIOUSNESSNUMBER;// 发作数频率（1，每天2、每周  3.每月  4.每年  5.每半年  6.每两年  7.每三年  8.每四年  9.每五年）
             /**
+             * Decodes a yes/no flag. Returns Boolean.TRUE for "2", Boolean.FALSE for "1" and null
+             * when the flag is empty or holds any other value, so an unanswered question is not
+             * mistaken for a negative one.
+             */
+            public static Boolean yesNo(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                if ("2".equals(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("1".equals(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            /**
              * Yes/no flags use "1" for no and "2" for yes. A present "1" is a negative answer, not
-             * true.
+             * true. Decode them with yesNo.
              */
             public String FEVER; //发烧（1.否  2.是）
             public String SWEAT;//	出汗（1.否  2.是）
             public String ISFATIGUE; //   疲劳（1.否  2.是）
+            /**
+             * Adds a split duration up to an approximate number of days, counting a year as 365
+             * days and a month as 30. Empty or non-numeric parts are skipped; the result is null
+             * when no part holds a number.
+             */
+            public static Integer approximateDays(String year, String month, String day) {
+                Integer years = parseCount(year);
+                Integer months = parseCount(month);
+                Integer days = parseCount(day);
+                if (years == null && months == null && days == null) {
+                    return null;
+                }
+                return (years == null ? 0 : years * 365) + (months == null ? 0 : months * 30)
+                        + (days == null ? 0 : days);
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (parsed < 0) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int codeIndex(String code, int count) {
+                Integer parsed = parseCount(code);
+                return parsed == null || parsed < 1 || parsed > count ? -1 : parsed - 1;
+            }
+
             /**
              * Durations are split into separate year, month and day strings. Each part may be
              * empty on its own.
@@ -132,9 +229,39 @@
             public String ISCUSHING;//库欣（1.否  2.是）
             public String ISCHROMAFFIN;//嗜铬细胞瘤（1.否  2.是）
             /**
+             * Decoded form of the stool codes below.
+             */
+            public enum Stool {
+                NORMAL, LOOSE, HARD;
+
+                /**
+                 * Returns the stool state for codes "1" to "3", or null for anything else.
+                 */
+                public static Stool fromCode(String code) {
+                    int index = codeIndex(code, values().length);
+                    return index < 0 ? null : values()[index];
+                }
+            }
+
+            /**
              * Three codes: 1 normal, 2 loose, 3 hard.
              */
             public String SHIT;// 	大便情况(1.正常  2.稀烂  3.干硬)
+            /**
+             * Decoded form of the normal/low/very low scales below.
+             */
+            public enum Level {
+                NORMAL, LOW, VERY_LOW;
+
+                /**
+                 * Returns the level for codes "1" to "3", or null for anything else.
+                 */
+                public static Level fromCode(String code) {
+                    int index = codeIndex(code, values().length);
+                    return index < 0 ? null : values()[index];
+                }
+            }
+
             /**
              * On these scales, 1 is normal and a higher code means a lower level.
              */
@@ -146,6 +273,7 @@
             public String MOOD;//	情绪 （1，正常 2.低 3.很低）
             /**
              * SPORTS is a number of minutes, kept as text. "0" means no exercise.
+             * getSportsMinutes returns null when it is empty or not a number.
              */
             public String SPORTS;// 运动（0无，单位为分钟）
             public String SPORTSMEALTIMES;//次数
@@ -153,7 +281,8 @@
             public String ONSETCONSCIOUSNESS;//	发作频率（1，每天2、每周  3.每月  4.每年  5.每半年  6.每两年  7.每三年  8.每四年  9.每五年）
             public String ONSETCONSCIOUSNESSNUMBER;//	发作次数频率（1，每天2、每周  3.每月  4.每年  5.每半年  6.每两年  7.每三年  8.每四年  9.每五年）
             /**
-             * The ketosis and coma frequencies use the same nine-code scale as ONSETHYPOGLYCEMIA.
+             * The ketosis and coma frequencies use the same nine-code scale as ONSETHYPOGLYCEMIA
+             * and decode through Frequency.fromCode.
              */
             public String ONSETKETOSIS;// 酮症发作频率（1，每天2、每周  3.每月  4.每年  5.每半年  6.每两年  7.每三年  8.每四年  9.每五年）
             public String ONSETKETOSISNUMBER;//	酮症发作频率（1，每天2、每周  3.每月  4.每年  5.每半年  6.每两年  7.每三年  8.每四年  9.每五年）
@@ -168,6 +297,38 @@
             public String SWEATCAUSE;// 频繁原因
             public String SWEATFREQUENCY; //频率
             public String SWEATTIMES;//年的次数
+
+            public Frequency getHypoglycemiaFrequency() {
+                return Frequency.fromCode(ONSETHYPOGLYCEMIA);
+            }
+
+            public Frequency getKetosisFrequency() {
+                return Frequency.fromCode(ONSETKETOSIS);
+            }
+
+            public Frequency getComaFrequency() {
+                return Frequency.fromCode(PROCESSKETOSIS);
+            }
+
+            public Integer getHypoglycemiaBeforeMealCount() {
+                return parseCount(ONSETHYPOGLYCEMIABEFOREMEAL);
+            }
+
+            public Integer getHypoglycemiaAfterMealCount() {
+                return parseCount(ONSETHYPOGLYCEMIAAFTERMEAL);
+            }
+
+            public Integer getSportsMinutes() {
+                return parseCount(SPORTS);
+            }
+
+            public Integer getFatigueDays() {
+                return approximateDays(FATIGUEYEAR, FATIGUEMONTH, FATIGUEDAY);
+            }
+
+            public Integer getDizzyDays() {
+                return approximateDays(DIZZYYEAR, DIZZYMONTH, DIZZYDAY);
+            }
         }
     }
 }
